The renderer always draws a trailing item at the sequence's previous index whenever there is one. A view that wants only the selected item and the marker pair has no way to drop it. Make this optional, with today's behaviour kept as the default.

When `onSegmentsCleared` rebuilds the three render items, item 2 gets `setScale(0.5F, 0.0F)`. If `sequence.previousIndex >= 0`, it also gets an origin at that index and is built. The only thing that decides whether the previous position shows up is the sequence's own state. The renderer has no say of its own. For jumps, or for a view that just wants a clean selected item plus markers, the ghost at the old index is unwanted. The only workaround is to reset `previousIndex` on the sequence, and that would affect everything else that reads it.

I'll add a boolean on the renderer, true by default, with a getter and a setter. It only joins the existing condition: the item is built only if the flag is on and `previousIndex >= 0`. I keep item 2 in the list even when it is not built. The comment next to it says the list keeps three entries, and `segments2[2]` is still assigned, so anything that indexes those slots stays valid. Leaving the item out, or building it and hiding it through `layer` or `visible`, would change either the list shape or the draw rules in `layoutSegments`. A flag on the build step is the smallest change that matches how the no-previous-index case is already handled.

The setter only stores the value, and it takes effect at the next `clearSegments`/`onSegmentsCleared`. I won't trigger a rebuild from the setter. A rebuild resets the whole list, including the marker pair, which probably should stay under the caller's control. The comment about item 2 staying unbuilt needs to mention the new condition.

Example: `previousIndex` is 3. With the default (true), item 2 gets origin (3, 3) and is built, exactly as today. With the flag set to false, `setOrigin` and `build` are skipped, but item 2 is still added, so the list holds three entries. An unbuilt builder probably has no items, so `layoutSegments` neither unites its bounds nor draws it. With `previousIndex` -1, both settings give the same result as now. A test should check that after disabling the flag and rebuilding, the list still has three entries and item 2 contributes nothing to the returned bounds.

@@ -6,6 +6,8 @@
 {
 	private TimelineView sequence;
 	private RenderItemBuilder[] segments2;
+	// When false, item 2 is left unbuilt so the previous index is not drawn.
+	private boolean showPrevious = true;
 
     public SequenceSegmentRenderer(ImageCanvas canvas, TimelineView sequence)
     {
@@ -14,6 +16,17 @@
 		frameCount = 5;
         this.sequence = sequence;
     }
+
+	public final boolean isShowPrevious()
+	{
+		return showPrevious;
+	}
+
+	// Takes effect on the next clearSegments or onSegmentsCleared.
+	public final void setShowPrevious(boolean showPrevious)
+	{
+		this.showPrevious = showPrevious;
+	}
 
 	public final void clearSegments()
 	{
@@ -81,9 +94,9 @@
 			segments2[2].setScale(0.5F, 0.0F);
 			segments2[2].source = sequence;
 
-            // With no previous index, item 2 stays unbuilt but is still added, so the list keeps
-            // three entries.
-            if (sequence.previousIndex >= 0)
+            // With no previous index, or with showPrevious off, item 2 stays unbuilt but is still
+            // added, so the list keeps three entries.
+            if (showPrevious && sequence.previousIndex >= 0)
 			{
 				segments2[2].setOrigin(sequence.previousIndex, sequence.previousIndex);
 				segments2[2].build();
